LogoSettings2 is a mutable holder, but code that displays the logo has no way to learn that a value in it has changed. It has to be told separately, or keep old values and compare them, and a forgotten refresh leaves the logo in the wrong place. Let the owner of an instance register a callback that runs after the enabled flag, the position or any margin takes a different value, and not when the same value is assigned again. Equality, hashing and the parcel contents must stay as they are, and an unparcelled instance starts without a callback.

LogoSettings2 declares enabled, position and the four margins as plain var properties with default setters. A write stores the value and nothing else happens. If a view has already placed the logo from these values, a later write to marginLeft leaves the view out of date until somebody tells it to read the settings again. The class is the only place that sees every write, so it is the right place to announce one.

I want one nullable function property, onChange, which receives the instance that changed. Each of the six setters compares the incoming value with the stored one, returns if they match, and otherwise stores the value and then invokes the callback. Storing comes first so that a callback reading the settings finds the new state. A single slot is enough for a settings object with one consumer, and it avoids the registration and removal bookkeeping that a list of listeners would need. Assigning a second callback replaces the first, and assigning null stops the notifications.

The comparison needs care for the margins. For two values of static type Float, Kotlin's == follows IEEE rules, under which 0f equals -0f and NaN differs from itself. The equals method in this class deliberately uses compareTo for floats, so a setter based on == would disagree with it. The margin setters therefore use compareTo as well, and a write counts as a change exactly when it would make the instance unequal to its earlier state. The Boolean and Int setters can use == safely.

Negative zero shows why this matters beyond the callback. Today, with marginLeft at 0f, assigning -0f stores -0f. A setter that returned early on == would silently keep 0f, which is a different result for existing callers. With compareTo, 0f against -0f is nonzero, so -0f is stored as before and the callback runs once. Assigning NaN over NaN compares as 0, so the callback stays quiet, whereas an == check would fire it on every such write.

In ordinary use, take a new instance whose callback increments a counter. Setting marginLeft to 12f moves it from 0f to 12f, and the counter reads 1. Setting it to 12f again leaves the counter at 1. Setting position to 0 on the same instance also does nothing, because 0 is already the default. Under the present code the same writes store the same values, but there is nothing that could count them.

I considered Delegates.observable, which would make the declarations shorter. It would move each value out of its own backing field into a delegate object, box the primitives, and allocate six delegates for every instance, including each one that comes out of a parcel. Explicit setters repeat a few lines, but they keep the property types, defaults and accessors as they are. I mark onChange as @Transient, so that its backing field is skipped by anything that walks the fields and honours that modifier.

The callback is not part of the settings' value. Equality should ignore it, because two instances with the same six values are equal whoever is observing them. The parcel should ignore it too, since a callback only makes sense on the instance it was set on and the sequence of writes has to keep matching the reads. No statement in equals, writeToParcel or createFromParcel needs to change for that, but the omission could look like an oversight to the next reader, so each of those places gets a short comment. createFromParcel fills a fresh LogoSettings2 inside apply, and because onChange is still null at that point, the setters notify nobody.

Some behaviour is worth knowing before using this. The callback runs synchronously on whichever thread performs the write. Changing all four margins in a row gives up to four calls, so a consumer that does expensive work should coalesce them; a view that only calls requestLayout probably copes already. A callback may itself write to the settings, which triggers a nested call, and that ends as soon as a write no longer changes anything. An instance without a callback pays only for a comparison and a null check on each write.

Tests should pin down that each of the six properties notifies once on a real change and not on a repeated value, and that the callback already sees the new value. They should also cover 0f to -0f, which notifies, and NaN to NaN, which does not. Finally, an instance with a callback should equal one without it when their fields match, and a parcel round trip should give an equal instance whose onChange is null.

@@ -3,6 +3,9 @@
  * lets them travel through an Android Parcel. Equality and hashing cover all six fields, so two
  * distinct instances with the same values count as equal. writeToParcel and CREATOR must stay in
  * step, field for field.
+ *
+ * An owner can set onChange to hear about every write that gives one of the six fields a different
+ * value. The callback belongs to the instance and is not part of its value.
  */
 package logo
 
@@ -10,18 +13,55 @@
 import android.os.Parcelable
 
 class LogoSettings2() : Parcelable {
+    // Runs on the writing thread, after the new value is stored; null means nobody is listening.
+    @Transient
+    var onChange: ((LogoSettings2) -> Unit)? = null
+
     var enabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onChange?.invoke(this)
+        }
     var position: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onChange?.invoke(this)
+        }
+
+    // The margin setters use compareTo, as equals does, so -0f still replaces 0f.
     var marginLeft: Float = 0f
+        set(value) {
+            if (field.compareTo(value) == 0) return
+            field = value
+            onChange?.invoke(this)
+        }
     var marginTop: Float = 0f
+        set(value) {
+            if (field.compareTo(value) == 0) return
+            field = value
+            onChange?.invoke(this)
+        }
     var marginRight: Float = 0f
+        set(value) {
+            if (field.compareTo(value) == 0) return
+            field = value
+            onChange?.invoke(this)
+        }
     var marginBottom: Float = 0f
+        set(value) {
+            if (field.compareTo(value) == 0) return
+            field = value
+            onChange?.invoke(this)
+        }
 
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LogoSettings2) return false
+        // onChange is left out: who observes an instance does not affect its value.
         if (enabled != other.enabled) return false
         if (position != other.position) return false
         // Floats are compared with compareTo rather than ==, so NaN margins count as equal to each
@@ -48,7 +88,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag goes out as an int, 1 or 0; the parcel holds no field names, so adding or
-        // reordering a write needs the same change in createFromParcel.
+        // reordering a write needs the same change in createFromParcel. onChange is not written,
+        // because a callback only makes sense on the instance it was set on.
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(position)
         parcel.writeFloat(marginLeft)
@@ -58,7 +99,8 @@
     }
 
     companion object {
-        // Reads the fields back in the order writeToParcel writes them
+        // Reads the fields back in the order writeToParcel writes them. The new instance has no
+        // onChange yet, so its setters notify nobody while it is being filled.
         @JvmField
         val CREATOR: Parcelable.Creator<LogoSettings2> = object : Parcelable.Creator<LogoSettings2> {
             override fun createFromParcel(source: Parcel): LogoSettings2 = LogoSettings2().apply {
